The search history on the mail search screen does not match the searches people run. Only a keyword submitted from the keyboard is remembered; the same text searched by tapping the "搜索“…”" row, a suggestion or a tab is not. Submitting a keyword that is already listed shows it a second time.

Every search with a non-blank keyword should leave that keyword at the top of the history exactly once, including when it is re-run from the history itself. Repeats already saved should no longer appear. Tapping the search row with blank text should give the same "请输入关键字" prompt as the keyboard.

A searched keyword is added to the history in exactly one interactive place, the editor action listener. When the keyboard's search key is pressed with non-blank text, that listener calls `SearchHistory.addHistory`, inserts the keyword into `searchHistoryAdapter` with `addData(0, keyWord)`, and then calls `doSearch(0, keyWord)`. The recording is therefore tied to one input gesture and not to the act of searching.

The `amsKeyword` row shows the gap directly. Its click listener passes the current field text to `doSearch(0, ...)` and does nothing else. The class comment says that every search path ends in `doSearch`, so suggestion rows and tabs presumably arrive there as well, and the lines at the end of `doSearch` only set the tab and call the presenter. A user who prefers tapping to the keyboard's search key builds up no history at all.

The second fault is in the insertion itself. `addData(0, keyWord)` runs without looking at what the adapter already holds. Suppose the history shows "def" and then "abc", and the user submits "abc" from the keyboard. The present lines turn the list into "abc", "def", "abc". Whether `addHistory` removes an equal entry in storage still has to be checked, but the list on screen is wrong either way.

That wrong list can also reach storage. The delete button on a history row removes one position and then saves the adapter's whole remaining list through `SearchHistory.saveHistory`. In the example above, deleting "def" stores "abc" twice, even if storage was clean before. The repeat then comes back the next time the screen is created, because `initData` loads the stored list as it is.

Since all searches meet in `doSearch`, that is where the keyword should be recorded. The alternative is to copy the history calls into the row listener, the suggestion listener and the tab listener, but then the next search entry point can forget them just as these did. I put the call after the keyboard is hidden and the tab is selected, immediately before the presenter's `search`. By then the field has probably given up focus, so the history pane should not visibly reorder under the user's finger.

The recording moves into a private function, `rememberKeyword`, which looks the keyword up with `indexOf` in the adapter's data and separates three cases. A keyword at position 0 needs no work. A keyword that is absent goes through `addHistory` and `addData(0, ...)`, the same two calls as today. A keyword found further down is taken out with `removeAt`, put back at the top, and the complete list is saved.

I considered always saving the complete list, which would be shorter. However, `addHistory` may apply rules of its own, such as a maximum length, and bypassing it for new keywords could let the stored list grow in a way it does not today. Moving an existing entry leaves the number of entries unchanged, and `saveHistory` is already used with the full list by the delete button, so using it for that case introduces no new kind of write.

With the new lines, the list "def", "abc" and a search for "abc" gives `indexOf` equal to 1. The entry at position 1 is removed, "abc" is inserted at 0, and the list becomes "abc", "def" both on screen and in storage. For the other fault, take an empty history and a tap on the row with "invoice" in the field. Today the history stays empty; afterwards `indexOf` returns -1 and "invoice" is added as the only entry.

The `searchHistory` property gets in the way of a reliable lookup. It starts as a separate list in `initData`, and after an add or a delete it points at the adapter's own `data`. Sometimes it is a copy and sometimes an alias, which is a poor basis for a check that now runs on every search. I drop the property and let the adapter's data be the only list in memory. The clear button then tests that data, clears storage and sets an empty list, which has the same result as before.

Lists that already contain repeats need handling too, because `rememberKeyword` looks only for the first match. If "abc" were stored twice, moving one copy would leave the other behind. Applying `distinct()` when the history is loaded keeps the first occurrence of each keyword, which is the most recent one given that new entries go in at the top. The cleaned list is not written back at once; it reaches storage the next time the whole list is saved, and until then each load cleans it again.

Blank text needs two decisions. The keyboard path shows "请输入关键字" for blank text, while the row searches for whatever is in the field. If the field holds two spaces when the row is tapped, the present code searches for two spaces. Both gestures mean "search for what I typed", so I send both through one function, `submitKeyword`, and the row now shows the same message and starts no search.

For the paths that call `doSearch` directly I do not add that refusal. A tab tapped over a blank field may well be a legitimate way to list mail, and changing it is not part of this problem. The search still runs as it does now, and `rememberKeyword` simply returns early, so no empty row appears in the history. Non-blank text stays untrimmed as well, so " a " and "a" remain two different keywords.

Tapping a history entry also moves it to the top, since it is a search like any other. The listener should be reading the keyword before it calls `doSearch`, so the reorder cannot change which keyword is searched; that is worth confirming while testing. Both new functions are private and no injected adapter field changes, so the `inject(MailSearchActivity)` entry point of the component and the static setter for `searchKeyWordAdapter` keep working as they are.

A test should start from "def", "abc", search "abc" once from the keyboard and once from the row, and expect "abc", "def" each time, on screen and after recreating the activity. It should check that a new keyword lands at position 0, that searching the top keyword again changes nothing, and that a stored "abc", "def", "abc" loads as "abc", "def". It should also check that blank text on the row shows the message without calling the presenter's `search`, and that clearing the history and then searching leaves exactly one entry.

@@ -3,7 +3,8 @@
  * focused and empty, a list of "field contains" suggestions when it is focused and has text, and
  * paged results once focus leaves. Typing is pushed through a PublishSubject and throttled, and
  * the focus listener switches between the panes. Every search path ends in doSearch, which clears
- * focus, syncs the field and tab strip, then hands the tab index and keyword to the presenter. The
+ * focus, syncs the field and tab strip, puts the keyword at the top of the saved history, then
+ * hands the tab index and keyword to the presenter. The
  * presenter calls back through the RecordView overrides to fill results, counts, dates, toggles
  * and folder text. A right-hand drawer holds the filters, which are applied when its confirm
  * button reloads the list.
@@ -68,11 +69,6 @@
      * the same stored list.
      */
     private val historyKey = "MailSearchHistory"
-    /**
-     * Starts empty and is replaced in initData. After an add or remove it is pointed at the
-     * history adapter's own data list.
-     */
-    private var searchHistory = mutableListOf<String>()
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.activity_mail_search
     override fun createBinding(): MailSearchBinding = MailSearchBinding.inflate(layoutInflater)
 
@@ -104,10 +100,11 @@
         initTabs()
         initListener()
         mBinding.apply {
-            // Stored history is read once per creation and then kept in sync with the adapter by
-            // the listeners below.
-            searchHistory = SearchHistory.loadHistory(historyKey).toMutableList()
-            searchHistoryAdapter.setList(searchHistory)
+            // Stored history is read once per creation. From then on the adapter's data is the
+            // only list in memory, and every change to it is also written to storage.
+            // A list saved earlier may repeat a keyword. Only the first occurrence is kept, which
+            // is the most recent one.
+            searchHistoryAdapter.setList(SearchHistory.loadHistory(historyKey).distinct())
             // Focus is requested in a post, so the focus listener runs after the views are
             // attached and the history pane appears straight away.
             amsEditText.post {
@@ -223,22 +220,7 @@
                     (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action)
                 ) {
                     //处理事件
-                    if (v.text.isNullOrBlank()) showMessage("请输入关键字")
-                    else {
-                        // The keyword is taken as typed, untrimmed. Non-blank text such as " a "
-                        // is stored and searched with its spaces.
-                        val keyWord = v.text.toString()
-                        SearchHistory.addHistory(historyKey, keyWord)
-                        searchHistoryAdapter.apply {
-                            // The new keyword goes to the top of the list. Whether an existing
-                            // equal entry is removed is left to SearchHistory and the adapter.
-                            addData(0, keyWord)
-                            // From here on, the field and the adapter share one list, so clearing
-                            // the field later also empties the adapter's data.
-                            searchHistory = data
-                        }
-                        doSearch(0, keyWord)
-                    }
+                    submitKeyword(v.text.toString())
                 }
                 // Returning true consumes every editor action, including ones that match no
                 // branch.
@@ -247,10 +229,9 @@
             //清空历史
             amsClearAllHistory.setOnClickListener {
                 // Clearing an already empty history does nothing, so no storage call is made.
-                if (searchHistory.isNotEmpty()) {
-                    searchHistory.clear()
+                if (searchHistoryAdapter.data.isNotEmpty()) {
                     SearchHistory.clearHistory(historyKey)
-                    searchHistoryAdapter.setList(searchHistory)
+                    searchHistoryAdapter.setList(mutableListOf<String>())
                 }
             }
             //点击历史列表
@@ -264,15 +245,14 @@
                     // The whole remaining list is saved back after one removal, instead of
                     // deleting a single stored entry.
                     searchHistoryAdapter.removeAt(position)
-                    searchHistory = searchHistoryAdapter.data
-                    SearchHistory.saveHistory(historyKey, searchHistory)
+                    SearchHistory.saveHistory(historyKey, searchHistoryAdapter.data)
                 }
             }
             //搜索文本
             amsKeyword.setOnClickListener {
-                // Searches the current field text with the global tab. There is no blank check
-                // here, unlike the IME path.
-                doSearch(0, amsEditText.text.toString())
+                // Submits the current field text exactly as the keyboard's search key does,
+                // including the blank check.
+                submitKeyword(amsEditText.text.toString())
             }
             //搜索关键字
             searchKeyWordAdapter.setOnItemClickListener { _, _, position ->
@@ -397,7 +377,51 @@
             }
             KeyboardUtils.hideSoftInput(amsEditText)
             (acdKeywordFlow.adapter as TabAdapter).setCheckedView(tab)
+            // Recorded here and not in the listeners, so that no way of starting a search can
+            // leave its keyword out of the history.
+            rememberKeyword(keyword)
             mPresenter?.search(tab, keyword)
+        }
+    }
+
+    /**
+     * Searches the typed text with the global tab. The keyboard's search key and the "search for"
+     * row both come here, so blank text gets the same message from either of them.
+     */
+    private fun submitKeyword(keyword: String) {
+        if (keyword.isBlank()) {
+            showMessage("请输入关键字")
+            return
+        }
+        // The keyword is taken as typed, untrimmed. Non-blank text such as " a " is stored and
+        // searched with its spaces.
+        doSearch(0, keyword)
+    }
+
+    /**
+     * Leaves the keyword at the top of the history exactly once, on screen and in storage.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A search started with a blank field still runs, but it leaves no empty history row.
+        if (keyword.isBlank()) return
+        searchHistoryAdapter.apply {
+            val position = data.indexOf(keyword)
+            when {
+                // Already the latest entry, for example when only the tab was changed.
+                position == 0 -> return
+                // A new keyword is added to storage and to the top of the visible list.
+                position < 0 -> {
+                    SearchHistory.addHistory(historyKey, keyword)
+                    addData(0, keyword)
+                }
+                // A known keyword is moved instead of repeated. The order of the whole list
+                // changes, so the whole list is saved.
+                else -> {
+                    removeAt(position)
+                    addData(0, keyword)
+                    SearchHistory.saveHistory(historyKey, data)
+                }
+            }
         }
     }
 
